The tag result page model hands back null whenever the server leaves out the follower count, the post count, the follow flag or the post list. Anyone who assigns a count or the flag to an int, or loops over the posts, gets a NullPointerException. The header comment even warns about this. The page should still load with whatever the server did send.

The fix: a missing count reads as zero, a missing follow flag reads as 0, and a missing post list reads as an empty list. Values the server does send must come through unchanged.

Today the class is a plain holder. Gson fills `tagFollowerCount`, `postCount` and `isTagFollow` from their keys, and each getter returns the field as it is. All three are boxed `Integer`s, so when a key is absent or sent as JSON null the field stays null and the getter returns null. The class comment says this outright, and the doc on `getTagFollowerCount` shows `int n = getTagFollowerCount()` throwing. The post list behaves the same way. The field is initialised to `null` and its doc says the getter returns null rather than an empty list when `tag_view_post_data` is missing. So the model passes a trap to every reader of the response.

The callers make this worse. The activity enqueues `getTagPageResultData` and receives this object in a callback. There it probably fills the header counts, the follow button and the post adapter straight from these getters. A response that leaves out one field, such as a tag with no posts whose list is omitted, then crashes the page inside the callback. A page with zero posts and zero followers is a perfectly valid state, so the model should describe it as that.

The first option is to change the field initialisers to `0` and a fresh list. Gson runs the implicit no-argument constructor here, so an absent key would keep the initialiser. That only covers absent keys, though. An explicit `"post_count": null` still writes null over the default. A caller's `setPostCount(null)` would do the same. The second option is to change the return types to `int`. That would alter the public signatures the activity compiles against, and any caller comparing the result with null would stop compiling. So I leave the fields and signatures as they are and put the default in the getters.

For the three counts, each getter returns the stored value when it is non-null and 0 otherwise. The return type stays `Integer`, so `Integer x = getPostCount()` and `int x = getPostCount()` both still compile. The second one simply stops throwing. Setters stay untouched, and storing null is still allowed; it just reads back as 0. For the follow flag, 0 is the obvious neutral value. The page probably treats a non-zero flag as followed, so a missing flag shows the tag as not followed, which is a safe default for a follow button.

The list needs more care. I could return `Collections.emptyList()`, but callers that append the next page's posts to the list they got, or hand it to an adapter that later mutates it, would hit `UnsupportedOperationException`. That would swap one crash for another. Instead, when the field is null the getter creates a new `ArrayList`, stores it in the field and returns it. Repeated calls then return the same modifiable list, and additions made through one reference show up through the others, just as they do when Gson supplies the list. This needs `java.util.ArrayList` imported next to the existing `List` import. The field declaration can keep its `= null`. Its doc comment, which now promises a null return, has to change to describe the new getter contract. The same goes for the class header comment and the doc on `getTagFollowerCount`, both of which would otherwise describe a throw that no longer happens.

Two examples show the difference. Take a response of `{"tag_name":"travel","post_count":12}`. Today `getPostCount()` returns 12, `getTagFollowerCount()` and `getIsTagFollow()` return null, and `getTagViewPostData()` returns null. `int followers = getTagFollowerCount()` throws, and iterating the posts throws too. With the change, `getPostCount()` still returns 12, the follower count and follow flag return 0, and the post list is an empty `ArrayList` of size 0, so the loop body never runs. Now take a response with `"tag_follower_count": 340, "is_tag_follow": 1` and a list of three posts. Every getter returns exactly what it returns today: 340, 1, and the same list instance of size three.

One edge case is a caller that checks `getPostCount() != null` to tell "not loaded" apart from a real count. After the change that check is always true, and the page shows 0 instead of skipping the value. The task asks for exactly that: a missing count is shown as zero. Any such check elsewhere is probably just a null guard written around this very problem, so it becomes harmless rather than wrong. `nextCursor`, `tagName` and `headerbg` are strings and nothing unboxes them, so they stay as they are. Whether a missing cursor means the last page is a paging question and not part of this bug.

A setter called with null followed by the getter also works: `setIsTagFollow(null)` then `getIsTagFollow()` gives 0. `setTagViewPostData(null)` followed by `getTagViewPostData()` gives a new empty list. A list passed to the setter is still stored and returned as the same instance. The serialized names and the JSON shape do not change, so nothing the server sends or expects is affected.

Tests should deserialize a JSON object that omits all three counts and the post list. They should assert that each count getter returns 0 and that the list is non-null, empty, and accepts an `add`. A second case should send those keys as explicit nulls and expect the same results. This is the case the initialiser-only approach would miss. A third case should send real values and check that they come back unchanged. It should also check that two calls to `getTagViewPostData()` on an initially missing list return the same instance, so posts appended through one reference are visible through the other.

@@ -2,11 +2,13 @@
  * Models the tag result page: tag name, header background, follower and post counts, follow state,
  * a paging cursor and the posts listed under the tag. Gson fills the private fields from the
  * annotated keys, and callers go through the getters and setters. The counts and the follow flag
- * are boxed Integers, so a missing key leaves null rather than 0, and unboxing that null to int
- * throws NullPointerException.
+ * are stored as boxed Integers, so a missing or null key leaves the field null; the getters report
+ * such a field as 0, so assigning their result to an int is safe. The post list getter likewise
+ * never returns null: an absent list reads as an empty, modifiable list.
  */
 package com.privinia.model.tag_result_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagResultPageResponse {
@@ -25,8 +27,8 @@
     @com.google.gson.annotations.SerializedName("is_tag_follow")
     private Integer isTagFollow;
     /**
-     * Elements are combo_posts_model.PostDatum, not this package's TagViewPostDatum. The explicit
-     * null means the getter returns null, not an empty list, when the key is absent.
+     * Elements are combo_posts_model.PostDatum, not this package's TagViewPostDatum. The field
+     * stays null when the key is absent or null; the getter then supplies an empty list instead.
      */
     @com.google.gson.annotations.SerializedName("tag_view_post_data")
     private List<com.privinia.model.combo_posts_model.PostDatum> tagViewPostData = null;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * May return null; for example int n = getTagFollowerCount() throws when the key was missing.
+     * Never returns null; a missing or null follower count reads as 0, so
+     * int n = getTagFollowerCount() is safe.
      */
     public Integer getTagFollowerCount() {
-        return tagFollowerCount;
+        return tagFollowerCount != null ? tagFollowerCount : 0;
     }
 
     public void setTagFollowerCount(Integer tagFollowerCount) {
@@ -66,23 +69,36 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Never returns null; a missing or null post count reads as 0.
+     */
     public Integer getPostCount() {
-        return postCount;
+        return postCount != null ? postCount : 0;
     }
 
     public void setPostCount(Integer postCount) {
         this.postCount = postCount;
     }
 
+    /**
+     * Never returns null; a missing or null follow flag reads as 0.
+     */
     public Integer getIsTagFollow() {
-        return isTagFollow;
+        return isTagFollow != null ? isTagFollow : 0;
     }
 
     public void setIsTagFollow(Integer isTagFollow) {
         this.isTagFollow = isTagFollow;
     }
 
+    /**
+     * Never returns null. When the list was absent or set to null, an empty list is created,
+     * kept and returned, so repeated calls share one modifiable list.
+     */
     public List<com.privinia.model.combo_posts_model.PostDatum> getTagViewPostData() {
+        if (tagViewPostData == null) {
+            tagViewPostData = new ArrayList<>();
+        }
         return tagViewPostData;
     }
 
